When the check-transfer view attaches again while an earlier area position lookup is still running, both lookups deliver their result to the view. The slower, older one can arrive last and overwrite the newer position. Only the lookup belonging to the latest init should reach the view. An init with no unfinished lookup before it should behave as it does today, and link events should stay unaffected.

init runs on each attach of the view, and its two coroutines treat that differently. The collector is protected by outputJob, so it starts only once. The position load has no such handling: every init launches another coroutine on dispatchersProvider.io, and the Job that launch returns is dropped. Two loads can therefore run at the same time, and each ends with its own view.setBduiParams call. Nothing orders those calls by the init that started them, so the last lookup to finish decides what the view keeps.

Suppose the first init starts a lookup that takes 300 ms and yields position A, and a second init follows after 100 ms with a lookup that takes 50 ms and yields position B. Today the view receives B at about 150 ms and then A at about 300 ms, so it ends up with the older answer. With the change, the second init cancels the first load at 100 ms, and the view receives only B. If the first lookup has already delivered A before the second init, cancelling its finished Job does nothing, and the view receives A and then B, exactly as it does now.

I keep the latest load in a positionJob field and cancel it before launching the next one. Copying the outputJob approach, with a null check that launches only once, would be wrong here, because a later attach would then never get a position. Skipping the new load while an old one is active would also avoid the overlap, but it would hand the view the answer to the earlier request. Cancelling and launching belong together, so I move them into a small private function, loadAreaPosition, which init calls.

Cancellation has to hold even if getAreaPosition blocks and ignores it. That works because withContext checks the Job on entry, and a block still waiting for the main dispatcher is not run once its Job is cancelled. A blocking lookup may still run to its end on the IO dispatcher, but its result goes no further. The new field is unsynchronised, just like outputJob, so it relies on init being called from one thread, probably main, since CheckTransferRoutePresenter calls it. One consequence is that if the newer lookup fails, the older one no longer supplies a position in its place; I accept that, since the older result is the stale one.

The opening comment needs to say that a newer init replaces an unfinished load. CheckTransferRoutePresenter keeps calling init() and destroy() as before. A test should hold the first lookup open, call init again, let the second finish and then release the first, and expect a single setBduiParams call with the second position. A companion case should run two inits one after the other and expect two calls.

@@ -1,9 +1,10 @@
 /*
  * Connects one BDUI area to the check-transfer view. The first init starts collecting the
  * solution's output events, and every init loads the area position on the IO dispatcher before
- * handing it to the view on main. Only external and internal link events reach the view, and every
- * other output is ignored. destroy cancels both jobs, and a cancelled scope cannot run new work, so
- * init must come before destroy.
+ * handing it to the view on main. An init that comes while an earlier load is unfinished replaces
+ * that load, so the view gets only the latest position. Only external and internal link events
+ * reach the view, and every other output is ignored. destroy cancels both jobs, and a cancelled
+ * scope cannot run new work, so init must come before destroy.
  */
 package ru.torbetra.train.wizard.mvp.main.order.checktransfer
 
@@ -37,14 +38,26 @@
      */
     private var outputJob: Job? = null
 
+    /**
+     * The latest position load. Each init replaces it, so that an older and slower load cannot
+     * overwrite the position of a newer one.
+     */
+    private var positionJob: Job? = null
+
     fun init() {
         if (outputJob == null) outputJob = bduiScope.launch {
             bduiSolutionIO.outputFlow.collect(::handleBduiSolutionOutput)
         }
-        bduiScope.launch(dispatchersProvider.io) {
+        loadAreaPosition()
+    }
+
+    private fun loadAreaPosition() {
+        positionJob?.cancel()
+        positionJob = bduiScope.launch(dispatchersProvider.io) {
             val avPos = bduiProvider.getAreaPosition(areaName)
             // The position lookup runs on IO, but the view update is switched back to the main
-            // dispatcher.
+            // dispatcher. withContext also checks for cancellation, so a replaced load stops here
+            // even if the lookup itself ran to its end.
             withContext(dispatchersProvider.main) {
                 view.setBduiParams(bduiProvider, avPos, areaName)
             }
